The stick layout screen has only one way out: the Go back button or the back key, which always writes all three circles to preferences and into the live touch controls. If the player drags a zone to the wrong place or moves the aim slider too far, there is no way to get the earlier layout back except rebuilding it by hand. The screen should offer a way to restore the layout and slider to how they were when it opened, and a way to leave without saving anything. The back key should keep saving.

Today the constructor copies the move, aim and fire circles out of touchControls into aimStick, fireArea and moveStick. It flips their y to bottom-up coordinates using Gdx.graphics.getHeight(), and hands those same objects to the TouchAdjustProcessor stage. Whatever the stage does to them is what render draws and what onBack later saves. onBack is the only exit. It puts stick1x, stick1y, stick1radius, stick2x, stick2y, stick2radius and stick2fireradius into preferences, flushes them, shows the previous screen and calls set on the three zones in touchControls. Both the Go back button's ClickListener and the BackListener route end there. So every visit to this screen ends by committing whatever state the circles happen to be in.

Nothing keeps the state the screen opened with. Once the working circles are changed, the starting values are gone. The zones in touchControls still hold them until onBack runs, but onBack overwrites them on the way out. A player who makes a mess of the layout has no undo and no way to cancel.

I want two things. The first is a reset that puts the circles and the slider back to their opening state while the player stays on the screen. The second is a discard that leaves for the previous screen and writes nothing. The back key keeps its current meaning, since BackListener.onBack is an interface method and other parts of the program probably expect it to commit. Go back also stays as it is.

For reset I need snapshots. Right after each working circle has its y flipped, I take new Circle(aimStick), new Circle(fireArea) and new Circle(moveStick) into three final fields. They are in the same bottom-up coordinates as the working copies, so restoring them needs no flip. They are never passed to the stage, so dragging cannot change them. I could re-read touchControls instead, because its zones are untouched until onBack. That would mean repeating the flip and relying on nobody else changing those zones while this screen is up. A snapshot taken at the moment the screen opens is simpler and clearly correct.

The circles must be restored in place with Circle.set(Circle), not by assigning new objects to the fields. The stage was built with references to aimStick, fireArea and moveStick. Swapping the field objects would leave render drawing one set of circles while the stage edits another. Updating in place keeps all three users on the same objects, as the constructor comment already promises.

The slider needs care. Its ChangeListener sets aimStick.radius to fireArea.radius times (max minus value), so programmatic setValue calls reach it too, as long as the value actually changes. If I restored the circles first and then moved the slider back, the listener would overwrite the restored aim radius with a value computed from the slider. That is not necessarily the radius the screen opened with. The opening aim radius comes from touchControls.weaponAimZone. The slider's opening position comes from the preference stick2radius divided by the fire radius, and those two sources need not agree. So reset moves the slider first, then sets the move, fire and aim circles. The aim circle's restore wins.

To move the slider back I need the slider itself and its opening value. verticalSlider is currently a constructor local, so I keep a reference in a field. I record verticalSlider.getValue() right after setValue(savedPercentage). Reading it back from the slider, rather than storing savedPercentage directly, captures whatever the slider actually holds after its own clamping and step handling. Setting that same value again on reset lands exactly where the screen started. The listener is only added after this point, so taking the value has no side effect, just as the present initial setValue has none.

Discard is small. It calls screenManager.showScreen(previousScreen, false) and nothing else: no Preferences access, no flush, no writes into touchControls. The running game keeps the zones it had before this screen opened, and the stored preferences keep their old values. I do not bother restoring the working circles on discard. SettingsScreen builds a new StickConfigScreen each time it opens this screen, so the next visit starts from touchControls again.

Both actions get TextButtons built like goBackButton: same skin, the "default" style, a ClickListener that calls one method, and pad(10). They go into the existing buttonTable on new rows below Go back, with the same space(20), width(200) and height(50), so the centred column stays uniform. I keep them as locals, because nothing outside the constructor needs to reach them after they are added to the table.

Here is an example in a 480-pixel-high window. Say the aim zone is at y = 100 from the top, so the working copy sits at y = 380. There is no saved stick2radius and the fire radius is 100. The fraction defaults to 0.2 and the slider starts at about 0.8 − 0.2 = 0.6. If the player drags the slider to 0.2, the listener sets the aim radius to 100 × 0.6 = 60. With the present code, the way back is to drag the slider near 0.6 and guess where any moved circles used to be, and leaving saves whatever is there. With the new code, reset puts the slider back to its opening value and the aim circle back to y = 380 with its original radius, which is whatever weaponAimZone held. The move and fire circles return to their opening positions and sizes too.

In a second case the player drags the move circle around, decides against it and presses discard. Today the only exits would save that position into stick1x and stick1y and into touchControls.moveZone. After the change, discard leaves both untouched, and on return the game uses the zone it used before.

Some things stay out of scope. The fire-area window's position is not part of the saved layout, so reset leaves it where the player dragged it. The hardware back key still saves, which the note on the discard method spells out so nobody assumes otherwise. The file header comment only describes onBack as the way out, so I extend it to mention reset and discard. I also need to confirm that Slider and Circle are already imported. Both are, so no new imports are needed.

A test should pin down four things. After the circles and the slider are changed, reset returns all three circles to their opening x, y and radius. It must restore the aim radius even when the slider-derived value differs from the opening radius. It must put the slider back to its opening value. Discard should leave the DEFAULT_PREFERENCES keys and the three touchControls zones exactly as they were, and still show the previous screen. onBack should keep saving just as before.

@@ -4,6 +4,8 @@
  * as translucent discs under an input stage that is handed the same circles. A slider in a movable
  * window sets the aim radius as a fraction of the fire radius. onBack saves all three circles to
  * preferences, flips y back, writes them into TouchControls and returns to the previous screen.
+ * A reset button puts the three circles and the slider back to how they were when the screen
+ * opened, and a discard button returns to the previous screen without saving anything.
  */
 package com.zenvorix.valhalla.screen.game;
 
@@ -49,6 +51,18 @@
 	private TouchAdjustProcessor stage;
 	private TextButton goBackButton;
 	private Window fireAreaWindow;
+	/**
+	 * Copies of the working circles as they were when the screen opened, in the same bottom-up
+	 * coordinates. Reset copies them back; they are never handed to the stage.
+	 */
+	private final Circle initialAimStick;
+	private final Circle initialFireArea;
+	private final Circle initialMoveStick;
+	private Slider aimRadiusSlider;
+	/**
+	 * Slider value read back right after it was set from preferences.
+	 */
+	private float initialSliderValue;
 
 	public StickConfigScreen(final SkinHolder skinHolder, ScreenController screenManager, final TouchControls touchControls, Screen previousScreen) {
 		this.screenManager = screenManager;
@@ -69,6 +83,10 @@
 		moveStick=new Circle(touchControls.moveZone);
 		moveStick.setY(Gdx.graphics.getHeight()-moveStick.y);
 
+		initialAimStick=new Circle(aimStick);
+		initialFireArea=new Circle(fireArea);
+		initialMoveStick=new Circle(moveStick);
+
 		// The stage gets these same Circle objects, so any changes it makes are the ones drawn in
 		// render and saved in onBack.
 		stage=new TouchAdjustProcessor(new StretchViewport(640,480), this, aimStick, fireArea, moveStick);
@@ -83,6 +101,24 @@
 		});
 
 		goBackButton.pad(10);
+
+		TextButton resetButton=new TextButton("Reset", skinHolder.skin, "default");
+		resetButton.addListener(new ClickListener() {
+			@Override
+			public final void clicked(InputEvent event, float x, float y) {
+				resetZones();
+			}
+		});
+		resetButton.pad(10);
+
+		TextButton discardButton=new TextButton("Discard", skinHolder.skin, "default");
+		discardButton.addListener(new ClickListener() {
+			@Override
+			public final void clicked(InputEvent event, float x, float y) {
+				onDiscard();
+			}
+		});
+		discardButton.pad(10);
 
 		Table buttonTable=new Table();
 		buttonTable.setWidth(640);
@@ -90,6 +126,10 @@
 		buttonTable.setPosition(0, 0);
 		buttonTable.align(Align.center);
 		buttonTable.add(goBackButton).space(20).width(200).height(50);
+		buttonTable.row();
+		buttonTable.add(resetButton).space(20).width(200).height(50);
+		buttonTable.row();
+		buttonTable.add(discardButton).space(20).width(200).height(50);
 
 		stage.addActor(buttonTable);
 
@@ -107,6 +147,9 @@
 		Gdx.app.debug(TAG, "savedPercentage"+savedPercentage);
 
 		verticalSlider.setValue(savedPercentage);
+		// Read back after setValue so reset returns to exactly what the slider held on opening.
+		aimRadiusSlider=verticalSlider;
+		initialSliderValue=verticalSlider.getValue();
 		verticalSlider.addListener(new ChangeListener() {
 			@Override
 			public final void changed(ChangeEvent event, Actor actor) {
@@ -154,6 +197,28 @@
 
 	}
 
+	/**
+	 * Puts the three circles and the slider back to how they were when the screen opened. The
+	 * circles are updated in place, since the stage and render hold the same objects. The slider
+	 * is set first because its listener rewrites the aim radius; restoring the aim circle
+	 * afterwards overwrites that.
+	 */
+	private void resetZones() {
+		aimRadiusSlider.setValue(initialSliderValue);
+		moveStick.set(initialMoveStick);
+		fireArea.set(initialFireArea);
+		aimStick.set(initialAimStick);
+	}
+
+	/**
+	 * Returns to the previous screen without writing preferences or touching the zones in
+	 * touchControls, so the controls stay as they were before the screen opened. The back key
+	 * still goes through onBack and saves.
+	 */
+	private void onDiscard() {
+		screenManager.showScreen(previousScreen, false);
+	}
+
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
